gotoRunTool saves the built run parameters in the session under "tp", but nothing ever reads that copy. The redirect to runTool still carries the whole tp in the query string, appended unencoded, and runTool, actRunTool and runTool4ward all reject a request that lacks tp. Debug launches should be able to pass `tpInSession=1` to keep tp out of the redirect URL. The three run endpoints should then use the session's tp whenever a request carries no tp at all. Requests that do carry tp, and launches without the option, must behave exactly as today.

Today gotoRunTool builds a RunToolParam from individual request parameters and turns it into a string with toString. It stores that string in the session with `session.setAttribute("tp", tp)`. It then redirects to `runTool?tp=...&returnType=...&param=...`, where tp is appended exactly as toString produced it and only param goes through URLEncoder. The session attribute is written and never read anywhere in this controller. runTool, actRunTool and runTool4ward each read tp through the RequestUtil overload that carries ErrorCode.TOOL_RUN_PARAM_ERROR and the message "工具运行参数错误". That overload is the only source of tp, so a request without it probably fails with that error.

That leaves a gap. The whole run description travels in the URL even though the server already holds it. Because it is not encoded, its length and content end up in the browser history and in access logs, and they depend on whatever RunToolParam's toString emits. The session copy looks like it was meant as the alternative, but nothing uses it. I want an opt-in path: gotoRunTool leaves tp out of the redirect, and the run endpoints pick tp up from the session.

The option comes in as a request parameter of gotoRunTool, since that method already reads all of its settings that way. I read it with the same three-argument `RequestUtil.getIntegerParameter(request, name, default)` form used for hasDB and hasUI, with a default of 0. Only the value 1 switches the option on, checked as `Integer.valueOf(1).equals(...)`, so a null result could not unbox badly. The name users pass is `tpInSession`. Any value other than 1, or leaving it out, keeps the current redirect.

The URL building changes from one fluent chain into a StringBuilder with a conditional prefix. Without the option it appends "tp=", the tp string and "&", then "returnType=", returnType's string form, "&param=" and the encoded param. For the defaults that is character for character the string the present chain builds. Say the returnType string is R and param is "a b": today the target is `runTool?tp=<tp>&returnType=R&param=a+b`, and with the option off it stays the same. With `tpInSession=1` it becomes `runTool?returnType=R&param=a+b`. The session attribute is still written on every call, whichever branch runs, because runTool will now depend on it.

On the reading side I need a fallback that does not disturb today's validation. I could read tp with the plain two-argument overload first and fall back when it comes back empty. But I do not know whether that overload trims, and I do not know how it treats an empty value compared with the erroring overload, so requests that carry tp might change behaviour subtly. I use the servlet API directly instead: `request.getParameter("tp") == null` means the parameter is absent altogether. Only then does the session come into play. Any request that carries tp, even an empty one, goes through exactly the same erroring overload call as now, with the same error code and message.

The helper itself returns either the session's tp or null and throws nothing checked. The caller then does `if (tp == null) tp = RequestUtil.getStringParameter(request, "tp", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具运行参数错误")`. I keep that erroring call inside each endpoint on purpose, rather than moving it into the helper. The three endpoints declare different throws clauses: runTool declares Exception, actRunTool declares TreException, and runTool4ward declares ServletException, IOException, JavaNodeException and ToolException. The erroring overload compiles in all three today, but I cannot be sure which checked exception it declares. Leaving the call where it already compiles avoids guessing a throws clause for the helper. The cost is three short repeated if blocks, which is acceptable.

The helper accepts the session value only when it is a non-empty String. It checks with `instanceof` and Spring's `StringUtils.isEmpty`, which the file already uses and which accepts an Object. Anything else, such as a missing attribute or a null session, makes it return null. The endpoint then makes the same erroring call as today, so a request with neither source still fails with TOOL_RUN_PARAM_ERROR, probably. A request with no tp and no session tp therefore behaves as before.

runTool already takes an HttpSession parameter, so only its body changes. actRunTool and runTool4ward currently take only the request and the response, so each gains an HttpSession parameter. Spring resolves HttpSession handler arguments itself, so anything calling these endpoints over HTTP is unaffected. Spring probably creates a session when the argument is declared, which is a small side effect on those two endpoints, but the container already tracks sessions for gotoRunTool. I also pull the attribute name into a private constant, so the writer in gotoRunTool and the reader in the helper cannot drift apart. The stored value and its key stay exactly "tp".

Precedence is clear: a tp in the request always wins over the session. That matters because the session holds only the most recent gotoRunTool result. If a user launches two debug runs in two tabs, the session keeps only the later tp. A redirect without tp can then resolve to the wrong tool if the second launch lands before the first redirect is followed. That is one reason the option stays opt-in rather than becoming the default. Links that carry tp explicitly remain isolated per tab.

I deliberately do not remove the session attribute after reading it. runTool can be reloaded, and actRunTool is probably called back from the running tool's page with the same session. Clearing the value would break a refresh. I also leave the unencoded tp in the non-option branch as it is, because runTool feeds it back into the builder's tp method, and changing that format is not part of this option.

Several comments go stale and need mending. The class header says the three endpoints rebuild the parameter from the tp and param request parameters; it now mentions the session fallback and the redirect option. The runTool comment about which overload reads tp now describes the fallback order. The remark that tp is appended as toString produced it moves inside the branch that still appends it.

A test should pin down five things. With default parameters, the redirect target of gotoRunTool must be byte-identical to the current one. With `tpInSession=1`, the target must start with `runTool?returnType=` and contain no `tp=`, while the session attribute still holds the toString value.

It should also check the run endpoints. Calling runTool, actRunTool and runTool4ward without tp but with a session tp must pass that exact string to the builder. A request with tp present must ignore the session, even when the two differ. A request with no tp and no usable session value must still surface TOOL_RUN_PARAM_ERROR.

One last edge case is an empty `tp=` in the query. It counts as present, skips the session, and meets whatever the erroring overload does with an empty value today, so that case does not change either.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC endpoints that start tool runs. gotoRunTool builds a RunToolParam for a debug run
  * from individual request parameters, stores its string form in the session under "tp" and
- * redirects to runTool with tp, returnType and the URL-encoded param. runTool, actRunTool and
- * runTool4ward each rebuild a RunToolParam from the tp and param request parameters. Each hands
+ * redirects to runTool with tp, returnType and the URL-encoded param; with tpInSession=1 the
+ * redirect leaves tp out and relies on the session copy. runTool, actRunTool and runTool4ward each
+ * rebuild a RunToolParam from the tp and param request parameters, falling back to the session's
+ * tp when the request carries no tp parameter at all. Each hands
  * it, with the raw request and response, to the matching IToolService method, which writes the
  * response. getCallToolKey answers with a fixed map.
  */
@@ -45,6 +47,11 @@
 public class ToolController {
 
     protected static Logger logger = LogManager.getLogger(ToolController.class);
+
+    /**
+     * 会话中保存工具运行参数tp的属性名
+     */
+    private static final String SESSION_TP_KEY = "tp";
 
     @Resource
     private ToolManager toolManager;
@@ -72,6 +79,9 @@
                 ToolVersionConstants.ReturnValueType.JSON.value());
         Integer operationPlatform = RequestUtil.getIntegerParameter(request, "operationPlatform");
         String param = RequestUtil.getStringParameter(request, "param", "");
+        // With tpInSession=1 the redirect omits tp and the run endpoints take it from the session
+        // instead, which keeps the unencoded tp out of the URL. Any other value keeps the full URL.
+        boolean tpInSession = Integer.valueOf(1).equals(RequestUtil.getIntegerParameter(request, "tpInSession", 0));
         // A missing runningBandID defaults to band 1, and a missing toolID defaults to 0.
         Long bandID = RequestUtil.getLongParameter(request, "runningBandID", 1L);
         Long toolID = RequestUtil.getLongParameter(request, "toolID", 0L);
@@ -104,11 +114,15 @@
         // This toString output is what runTool later feeds back into the builder's tp method, so
         // the two formats must stay compatible.
         String tp = runToolParam.toString();
-        session.setAttribute("tp", tp);
-        // Only param is URL-encoded; tp is appended exactly as toString produced it.
-        String runToolUrl = new StringBuilder("runTool?").append("tp=").append(tp).append("&returnType=")
-                .append(returnType.toString()).append("&param=").append(URLEncoder.encode(param, "UTF-8"))
-                .toString();
+        // The session copy is written on every call, whether or not the redirect carries tp.
+        session.setAttribute(SESSION_TP_KEY, tp);
+        StringBuilder runToolUrlBuilder = new StringBuilder("runTool?");
+        if (!tpInSession) {
+            // Only param is URL-encoded; tp is appended exactly as toString produced it.
+            runToolUrlBuilder.append("tp=").append(tp).append("&");
+        }
+        String runToolUrl = runToolUrlBuilder.append("returnType=").append(returnType.toString())
+                .append("&param=").append(URLEncoder.encode(param, "UTF-8")).toString();
         // The relative target resolves against the current request path, so runTool is reached in
         // the same directory as gotoRunTool.
         response.sendRedirect(runToolUrl);
@@ -120,21 +134,28 @@
         logger.info("进入控制器runTool");
         request.setCharacterEncoding("UTF-8");
         response.setCharacterEncoding("UTF-8");
-        // tp is read through the overload that carries TOOL_RUN_PARAM_ERROR and a message, while
-        // param is read without one.
-        String tp = RequestUtil.getStringParameter(request, "tp", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具运行参数错误");
+        // A request without any tp parameter takes the tp that gotoRunTool left in the session.
+        // Otherwise, or when the session holds none, tp is read through the overload that carries
+        // TOOL_RUN_PARAM_ERROR and a message, while param is read without one.
+        String tp = getSessionTp(request, session);
+        if (tp == null) {
+            tp = RequestUtil.getStringParameter(request, "tp", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具运行参数错误");
+        }
         String param = RequestUtil.getStringParameter(request, "param");
         RunToolParam runToolParam = new RunToolParam.RunToolParamBuilder().tp(tp).param(param).build();
         toolService.runTool(runToolParam, request, response);
     }
 
     @RequestMapping("/actRunTool")
-    public void actRunTool(HttpServletRequest request, HttpServletResponse response) throws ServletException,
-            IOException, TreException {
+    public void actRunTool(HttpServletRequest request, HttpServletResponse response, HttpSession session)
+            throws ServletException, IOException, TreException {
         logger.info("进入工具控制器actRunTool");
         request.setCharacterEncoding("UTF-8");
         response.setCharacterEncoding("UTF-8");
-        String tp = RequestUtil.getStringParameter(request, "tp", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具运行参数错误");
+        String tp = getSessionTp(request, session);
+        if (tp == null) {
+            tp = RequestUtil.getStringParameter(request, "tp", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具运行参数错误");
+        }
         String param = RequestUtil.getStringParameter(request, "param");
         RunToolParam runToolParam = new RunToolParam.RunToolParamBuilder().tp(tp).param(param).build();
         toolService.actRunTool(runToolParam, request, response);
@@ -142,7 +163,8 @@
 
     @RequestMapping("/runTool4ward")
     public void runTool4ward(HttpServletRequest request,
-                             HttpServletResponse response)
+                             HttpServletResponse response,
+                             HttpSession session)
             throws ServletException, IOException, JavaNodeException, ToolException {
         logger.info("进入工具控制器runTool4ward");
         request.setCharacterEncoding("UTF-8");
@@ -150,7 +172,10 @@
         // Unlike runTool and actRunTool, this endpoint fixes an HTML content type before the
         // service writes the response.
         response.setContentType("text/html;charset=utf-8");
-        String tp = RequestUtil.getStringParameter(request, "tp", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具运行参数错误");
+        String tp = getSessionTp(request, session);
+        if (tp == null) {
+            tp = RequestUtil.getStringParameter(request, "tp", ErrorCode.TOOL_RUN_PARAM_ERROR, "工具运行参数错误");
+        }
         String param = RequestUtil.getStringParameter(request, "param");
         RunToolParam runToolParam = new RunToolParam.RunToolParamBuilder().tp(tp).param(param).build();
         toolService.runTool4ward(runToolParam, request, response);
@@ -166,6 +191,25 @@
         // The key is the constant 1; the request, response and session are not consulted.
         result.put("key", 1);
         return result;
+    }
+
+    /**
+     * 请求中没有tp参数时，取gotoRunTool存入会话的tp
+     *
+     * @param request 请求
+     * @param session 会话
+     * @return 会话中的tp；请求带有tp参数或会话中没有可用的tp时返回null
+     */
+    private String getSessionTp(HttpServletRequest request, HttpSession session) {
+        // Any tp in the request, even an empty one, wins and keeps the existing validation.
+        if (request.getParameter("tp") != null || session == null) {
+            return null;
+        }
+        Object sessionTp = session.getAttribute(SESSION_TP_KEY);
+        if (sessionTp instanceof String && !StringUtils.isEmpty(sessionTp)) {
+            return (String) sessionTp;
+        }
+        return null;
     }
 
     /**
